Under variant 68, the "more" tile in the service grid opens a configured web address. When none is configured, the tap still goes out with an empty or missing address, so the user has no way to reach the services that were cut from the grid. In that case, tapping "more" should make the row show all its services in place, without the "more" tile. The row last opened this way should stay open when it is bound again with the same data, and freshly loaded data should start cut. Where an address is configured, and outside variant 68, tapping "more" should work as it does today.

The grid is limited to lines times columns. When there are more items than that, the code keeps the first maxCount minus one and puts a tile of content type 102 in the last slot. That tile is the only route from this row to the services that were cut. Under variant 68 its tap passes whatever getMoreServiceUrl returns straight to openWebUrlSimple, and nothing checks that there is an address at all. Outside variant 68 the tap goes to the service tool page, which needs no configured address.

So the gap is narrow: variant 68, an overfull row and no address. What openWebUrlSimple does with an empty value is its own affair, probably a blank page or nothing, but it cannot lead to the missing services. The row, on the other hand, already holds the full list in data.getItemData(). The cut is made on a copy, so the bound list is still whole when the tap arrives.

I considered falling back to the tool page, since the other branch already opens it. But variant 68 is deliberately kept away from that page, and I can't assume it is set up for that variant. Dropping the "more" tile when there is no address would be worse, because the remaining services would vanish without a hint. Showing everything from the start would ignore the configured line count. Growing the row on demand respects the limit until the user asks for more, and it needs nothing beyond the data already in hand.

To grow the row after a tap, I need to rerun the part that picks the items and builds the adapter, without repeating the card look or replacing the layout manager. I therefore split that part out of bindData into a private showServices method, which bindData calls last. The order on a normal bind stays as it is: card look, layout manager, items, adapter. On a tap the same method runs again and puts a fresh ServiceGridAdapter on the same RecyclerView. I prefer that to swapping the list inside the existing adapter, because the file already works by setting a new adapter and I would otherwise depend on adapter methods it does not use today.

The expansion has to survive a rebind, otherwise scrolling the row away and back could cut it again. I keep the ChannelHeaderData of the last expanded row in a field and compare it by reference. Reference comparison gives the reset I want: when a reload delivers a new data object, the row starts cut again, with no explicit clearing. One field means one remembered row. If a page had two such rows, expanding the second would let the first go back to its cut form at its next bind. That seems acceptable for a navigation row, and it avoids collecting stale data objects over many reloads.

The choice of destination moves into a small method that returns whether a page was opened. Outside variant 68 it opens the tool page and returns true. Under variant 68 it reads the address once, returns false if TextUtils.isEmpty says there is nothing there, and otherwise opens it and returns true. The click listener then only has to expand the row on false. An address made only of spaces still counts as configured and is passed on as it is now; I don't want this class to start judging the quality of addresses.

Take 2 lines, 4 columns and 11 items under variant 68 with an empty address. At present the row shows 7 services and the "more" tile, and tapping the tile calls openWebUrlSimple with the empty value, leaving 4 services out of reach. With the change the first bind looks the same, but the tap records the row and rebuilds the grid with all 11 items, which takes three lines at 4 columns. There is no type 102 tile then, because the cut is skipped and the data's own list is used. With an address configured, the same tap still opens it and the row stays at 8 tiles.

With exactly 8 items nothing changes, since the row never had a "more" tile. I add no way to fold an open row back. A folding tile would need a content type that the grid adapter knows how to draw, and that belongs elsewhere. The comment at the top of the file describes the tile's tap and when the adapter is set, so it has to mention the new case too.

Callers need no change. ChannelHeaderListAdapter registers this class for item type 20030, and the constructor and the bindData signature stay the same. Two things still have to be checked on a device: that the RecyclerView's height in the row layout follows its content, as it probably does, and that one holder object serves repeated binds of the type, since the remembered row lives in it.

A test should pin down four cases for an overfull row. Variant 68 without an address gives the full list after a tap and opens no page. Binding the same data object again keeps the full list, while a different data object with equal contents starts cut. Variant 68 with an address opens that address and leaves the row cut. Outside variant 68 the tool page opens whether or not an address is configured.

@@ -2,11 +2,14 @@
  * Shows service items in a grid whose column count comes from AppFeatureSwitches, limited to the
  * line count times the column count. When there are more items than fit, the last visible slot
  * becomes a "more" tile of content type 102. Tapping that tile opens a configured web URL under
- * variant 68, or the service tool page otherwise; any other tap opens the item itself. A new
- * layout manager and adapter are set on every bind, after the card look is applied.
+ * variant 68, or the service tool page otherwise; when variant 68 has no URL configured, the row
+ * grows in place to show every item instead. Any other tap opens the item itself. A new layout
+ * manager and adapter are set on every bind, after the card look is applied; growing a row sets
+ * a new adapter only.
  */
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,13 @@
      * Card side margin in pixels, read once from resources; zero means not loaded yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Data of the row last grown by its "more" tile, or null if there is none. It is compared by
+     * reference, so freshly loaded data starts cut to the configured lines again.
+     */
+    private ChannelHeaderData expandedData;
+
     public MiddleNavMiniProgramServiceHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -43,14 +53,21 @@
         setCardList(helper);
         RecyclerView rvService = helper.findViewById(R.id.rv_service);
         rvService.setLayoutManager(new GridLayoutManager(helper.getContext(), AppFeatureSwitches.getChannelColumnNum()));
+        showServices(helper, rvService, data);
+    }
 
-
+    /**
+     * Fills the grid with the row's items, cut to the configured lines unless the row has been
+     * expanded. Called on every bind, and again when the "more" tile expands the row.
+     */
+    private void showServices(XYBaseViewHolder helper, RecyclerView rvService, ChannelHeaderData data) {
         List<NewsItemBean> itemData = (List<NewsItemBean>) data.getItemData();
         // For example, 2 lines and 4 columns give a maxCount of 8. Then 11 items are cut to the
         // first 7 plus the "more" tile, while exactly 8 items are shown unchanged.
         int maxCount = AppFeatureSwitches.getFetchCenterNavLineNum() * AppFeatureSwitches.getChannelColumnNum();
         // 服务更多
-        if (itemData.size() > maxCount) {
+        // An expanded row keeps all its items and has no "more" tile.
+        if (data != expandedData && itemData.size() > maxCount) {
             // A new list is built, so adding the tile leaves the bound data's own list unchanged.
             itemData = new ArrayList<>(itemData.subList(0, maxCount - 1));
             itemData.add(new NewsItemBean("more", 102));
@@ -62,16 +79,35 @@
             // its content type 102, not by its position.
             NewsItemBean item = serviceGridAdapter.getItem(itemPosition);
             if (item.getContentType() == 102) {
-                if (ChannelFlags.isVariant68()) {
-                    RouteNavigator.openWebUrlSimple(helper.getContext(), AppFeatureSwitches.getMoreServiceUrl());
-                } else {
-                    RouteNavigator.openToolType(helper.getContext(), AppTheme.ToolType.serve);
+                if (!openMorePage(helper)) {
+                    // There is no page to go to, so the row itself shows the remaining items.
+                    expandedData = data;
+                    showServices(helper, rvService, data);
                 }
             } else {
                 RouteNavigator.openNewsItem(helper.getContext(), item);
             }
         });
         rvService.setAdapter(serviceGridAdapter);
+    }
+
+    /**
+     * Opens the page behind the "more" tile: the configured web URL under variant 68, or the
+     * service tool page otherwise.
+     *
+     * @return false if variant 68 has no URL configured, in which case nothing is opened
+     */
+    private boolean openMorePage(XYBaseViewHolder helper) {
+        if (!ChannelFlags.isVariant68()) {
+            RouteNavigator.openToolType(helper.getContext(), AppTheme.ToolType.serve);
+            return true;
+        }
+        String moreUrl = AppFeatureSwitches.getMoreServiceUrl();
+        if (TextUtils.isEmpty(moreUrl)) {
+            return false;
+        }
+        RouteNavigator.openWebUrlSimple(helper.getContext(), moreUrl);
+        return true;
     }
 
     /**
